The friend-list response keeps pageNum, pageSize, longitude and latitude as text. Every caller that needs numbers has to parse them itself, and Double.parseDouble throws on missing or malformed coordinates. The page count is also worked out outside the entity, with a page size of 10 assumed rather than read from the response. The entity should give numeric forms of these values that never throw on bad text. It should also give the page count based on the reported page size, say whether another page follows, and say whether a row has usable coordinates. The existing text getters and setters must keep working as they do today.

Today the entity is a plain holder. DataBean stores total as an int but pageNum and pageSize as Strings. PositionBean stores longitude and latitude as Strings as well. The field comments already point out the trouble: anyone who does arithmetic with the page values has to parse them first, and anyone who uses the coordinates as numbers needs Double.parseDouble, which throws on non-numeric text. Each getter hands back exactly what was set, so a null or an empty string goes straight through to whoever parses it.

The list fragment computes totalPages as (entity.getData().getTotal() + 9) / 10. That bakes a page size of 10 into the screen even though the response reports its own pageSize. If the server ever pages by 20, that formula gives the wrong count and the screen would probably request pages that do not exist. The adapter reads friend.getPosition() into a PositionBean and most likely parses the coordinates to place or show the friend, so the same parsing and null handling is probably repeated there.

The need therefore sits in this file. The values are stored as text because that is the wire format, and I must not change that. Changing the fields to int or double would alter how the JSON maps onto the bean and would break the String getters the callers use. So the stored fields, their getters and their setters stay exactly as they are. I only add derived, read-only accessors next to them.

For the paging side I add getPageNumValue and getPageSizeValue. Both go through one private helper, parseIntOrZero, which returns 0 for null, for text that is not a whole number, and for anything Integer.parseInt rejects. It trims first, because Integer.parseInt does not tolerate surrounding spaces. Zero is a safe "unknown" here: a page size of 0 cannot produce a page count, and page 0 never claims to be past the end.

getTotalPages divides total by the parsed page size, rounding up. It returns 0 when the page size is not positive or total is not positive. I do the rounding in long arithmetic, as ((long) total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow into a negative count. hasNextPage compares the parsed page number with that count. This assumes pageNum counts from 1, which the fragment's use of totalPages probably reflects, so I state that in the method's comment rather than leave it implicit.

Take a response with total 25 and pageSize "10". The fragment's formula gives (25 + 9) / 10 = 3, and getTotalPages gives (25 + 10 - 1) / 10 = 3 as well, so nothing shifts for the current server. With pageSize "20" the hardcoded formula still says 3, while getTotalPages says (25 + 19) / 20 = 2. With pageSize null, getPageSize still returns null, getPageSizeValue returns 0 and getTotalPages returns 0, where a caller parsing it directly would get a NumberFormatException. With pageNum "2" and 3 pages, hasNextPage is true. With pageNum "3" it is false.

I considered putting the page count on the top-level FriendListEntity, since the fragment reaches it through getData(). But total and pageSize live on DataBean, and the adapter's setData already receives a DataBean. Keeping the helpers there lets either caller use them without going back to the envelope. The envelope's code stays a String and its comparisons stay string equality. Nothing about that is part of this feature.

For coordinates I add getLongitudeValue and getLatitudeValue on PositionBean. They return a double, with NaN standing for "not usable". The helper parseDoubleOrNaN returns NaN for null and for text Double.parseDouble rejects. It also maps infinite results to NaN, since Double.parseDouble happily accepts "Infinity", and an infinite longitude is no more usable than a missing one. The literal text "NaN" also parses to NaN, which lands in the same place. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed there.

I choose NaN over a boxed Double that may be null. A primitive double keeps callers free of unboxing surprises, and NaN naturally poisons any arithmetic done by mistake instead of silently placing a friend at 0,0. Returning 0.0 for bad text would be worse for exactly that reason: 0,0 is a real point, and it is a plausible-looking wrong answer.

hasCoordinates on PositionBean is true only when both parsed values are not NaN. On ListBean I add a hasCoordinates that also covers the missing-position case, returning position != null && position.hasCoordinates(). The field comment on position says it may be null and must be checked before reading coordinates, and this gives that check a single home. That comment remains accurate, because getPosition still returns the stored reference, possibly null.

A coordinate example: longitude "116.40" with latitude "" gives getLongitudeValue 116.4, getLatitudeValue NaN, and hasCoordinates false. Today, calling Double.parseDouble on that latitude throws NumberFormatException. Longitude "116.40" with latitude "39.90" gives 116.4 and 39.9, and hasCoordinates is true. A row whose position was never set answers false from ListBean.hasCoordinates instead of throwing a NullPointerException from position.getLatitude().

The comments need updating so they stay true. The header says every value is stored and returned exactly as set with no parsing. That remains true of the stored values but no longer describes the whole class, so I extend it to mention the derived numeric readings. The DataBean comment on total, pageNum and pageSize and the PositionBean comment on longitude and latitude currently tell callers to parse the values themselves. They should now say that the text getters still return the raw text and that the new value getters give numbers without throwing.

Tests should pin down several things. The rounding in getTotalPages must hold at exact multiples (20 rows at size "10" gives 2) and one past them (21 gives 3). A total of 0 gives 0 pages. Page sizes of "0", "-5", "abc", " 10 " and null must give 0, -5, 0, 10 via the trim, and 0. hasNextPage must hold at the last page and before it. For the coordinates, "", null, "abc" and "Infinity" must all give NaN, while valid decimals must round-trip. ListBean.hasCoordinates must give false for a null position and for a position with one bad coordinate. Tests should also assert that getPageNum, getPageSize, getLongitude and getLatitude still return the untouched strings, so the raw and derived views are shown not to interfere.

@@ -3,7 +3,9 @@
  * number, page size and a list of ListBean rows. Each row carries an integer friendId, a phone, a
  * remark, a relate time and an optional PositionBean with coordinates, a place name and an upload
  * time. Every value is stored and returned exactly as set, with no parsing or checks, so a missing
- * position stays null.
+ * position stays null. Alongside the raw text, DataBean offers numeric page values, a page count
+ * and a next-page check, and PositionBean offers parsed coordinates; these derived readings never
+ * throw on missing or malformed text.
  */
 package com.elvorio.find.entity;
 
@@ -46,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * total is an int while pageNum and pageSize are text, so callers that do arithmetic with
-         * the page values have to parse them first.
+         * total is an int while pageNum and pageSize are text. getPageNum and getPageSize return
+         * the text unchanged; getPageNumValue and getPageSizeValue give the numbers, reading 0
+         * when the text is missing or not a whole number.
          */
         private int total;
         private String pageNum;
@@ -87,6 +90,50 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns pageNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageNumValue() {
+            return parseIntOrZero(pageNum);
+        }
+
+        /**
+         * Returns pageSize as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageSizeValue() {
+            return parseIntOrZero(pageSize);
+        }
+
+        /**
+         * Number of pages needed to hold total rows at the reported page size, rounded up. Returns
+         * 0 when total is not positive or the page size is missing, not a number or not positive.
+         */
+        public int getTotalPages() {
+            int size = getPageSizeValue();
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * True when another page follows the reported one. Assumes pageNum counts from 1.
+         */
+        public boolean hasNextPage() {
+            return getPageNumValue() < getTotalPages();
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ListBean {
@@ -143,11 +190,20 @@
                 this.relateTime = relateTime;
             }
 
+            /**
+             * True when this row has a position whose longitude and latitude both read as finite
+             * numbers.
+             */
+            public boolean hasCoordinates() {
+                return position != null && position.hasCoordinates();
+            }
+
             public static class PositionBean {
 
                 /**
-                 * Coordinates are strings, so a caller needs Double.parseDouble or similar before
-                 * using them as numbers. That parse throws on non-numeric text.
+                 * Coordinates are stored as strings and returned unchanged by getLongitude and
+                 * getLatitude. getLongitudeValue and getLatitudeValue parse them, giving NaN
+                 * instead of throwing when the text is missing, not a number or infinite.
                  */
                 private String longitude;
                 private String latitude;
@@ -185,6 +241,41 @@
                 public void setUploadTime(String uploadTime) {
                     this.uploadTime = uploadTime;
                 }
+
+                /**
+                 * Returns longitude as a number, or NaN when it is missing, not a number or
+                 * infinite.
+                 */
+                public double getLongitudeValue() {
+                    return parseDoubleOrNaN(longitude);
+                }
+
+                /**
+                 * Returns latitude as a number, or NaN when it is missing, not a number or
+                 * infinite.
+                 */
+                public double getLatitudeValue() {
+                    return parseDoubleOrNaN(latitude);
+                }
+
+                /**
+                 * True when both longitude and latitude read as finite numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+                }
+
+                private static double parseDoubleOrNaN(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
